The combined dezena evaluator reports only whether the ticket won and how many trios hit. It does not say which combinations hit. A player who bets several dezenas cannot be shown which trios paid, and callers would have to redo the matching to find out.

The evaluator should keep the winning trios from the check and offer them as a read-only list and as a short text in the bet's own '#'-separated style. A repeated check must not list the same trio twice. Payouts, counts and the configured price stay exactly as they are.

The class expands a '#'-separated list of dezenas into every unordered trio of distinct values. `check_is_boleto_premiado` tests each trio against the first five prize entries. When all three flags `encontrada1`, `encontrada2` and `encontrada3` are set for a trio, it sets `premiado` and increments `triosPremiados`. That counter and `premiado` are all that survive the check. The trio that caused it is not kept anywhere, so a caller knows that two trios hit but not which two.

The information exists at the exact moment the winning branch runs: `trios.get(j)` is the trio that just matched. The cheapest and most faithful fix is to record that object there, in a list held by the evaluator. Rebuilding the answer later from `resultado` and `trios` would repeat the whole matching loop, including its integer parsing. It would also risk drifting from the rule the check actually applies.

I want the list to hold each winning trio once. Within a single check this happens naturally, because `generarTrios` already drops every reordering of a trio it has kept. The trouble comes from repeated calls. The field comment on `triosPremiados` says the check does not reset it, so the count builds up across calls. If I appended blindly, the list would build up the same way and show (10,20,30) twice after two checks, which is useless for display. So registration first looks for the same trio already in the list and skips it if found.

I deliberately leave `triosPremiados` alone. Resetting it would change what `getPremio` returns for any caller that checks more than once, and the task is to add information, not to change payouts. The result is that the counter and the list can disagree after repeated checks. The list counts distinct winning trios and the counter counts wins per call. I say this plainly in the field's comment so nobody mistakes one for the other.

For the "same trio" test I already have a rule in the file. The duplicate check inside `generarTrios` compares a kept `TrioDezenas` against `d1`, `d2`, `d3` in all six orderings with `equalsIgnoreCase`. Instead of writing that six-way condition a second time, I pull it into a private `mismoTrio(obj, d1, d2, d3)` and call it from both places. The loop in `generarTrios` keeps its `repetido` flag and `break`, and the condition becomes one call with identical truth values, so trio generation does not change. For "10#20#30" the first kept ordering is still (10,20,30), reached at i=0, j=1, k=2, as the comment there says. `generarTrios` runs from the constructor, and a private instance method is safe to call there.

The comparison is textual, while the check parses the trio values as ints. That mismatch does not matter for deduplication. Every trio in the list is the very object taken from `trios`, and those objects came from the same input strings, so comparing them as text is exact. I am not comparing user input against prize numbers here.

The list itself is a private final `ArrayList<TrioDezenas>` initialised at its declaration. It is ready before the constructor body runs, in both the normal path and the catch path that builds an empty `trios`. With an empty `trios`, or with the null `dezenas` that one caller passes, the check's outer loop never runs and the list simply stays empty. With fewer than three distinct values, such as "10#10#20", `generarTrios` returns nothing and the list again stays empty. The fallback of `totalTrios` to 3 is untouched.

For access I expose `getTriosGanadores()` returning `Collections.unmodifiableList(triosGanadores)`. Callers can read the trios but cannot add to or clear the evaluator's record behind its back. This needs an import of `java.util.Collections`, and nothing else from outside the standard library. I keep the other fields public as they are. Only the new one is private, because its consistency rule, no duplicates, is something the evaluator has to own.

Many callers will want a string for a ticket screen rather than objects. So I add `getTriosGanadoresTexto()`, which joins each trio's three dezenas with '-' and separates trios with '#'. The '#' matches how the bet itself is written when handed to the constructor, which is built from `Singleton.implode("#", ...)` in the new-bet screen. The dezenas are written as they were entered, so a bet typed as "05" shows "05" even though the check compared it numerically. When nothing has hit, the result is the empty string, not null, so it can be concatenated without a guard.

Here is a worked example with "10#20#30#40" and a result whose first five prizes end in 10, 20, 30, 55 and 77. `generarTrios` produces (10,20,30), (10,20,40), (10,30,40) and (20,30,40), so `totalTrios` is 4. Today the check returns true, `triosPremiados` becomes 1, and a stake of 2 pays 2*1*3000/4 = 1500, but nothing records which trio paid. After the change the same call returns true, the counter and payout are the same 1500, `getTriosGanadores()` holds the single (10,20,30) object, and the text is "10-20-30". A second check raises `triosPremiados` to 2, exactly as today, while the list and text stay at one trio.

Here is a second case: "10#20#30#40" with prizes ending in 10, 20, 30, 40 and 77. All four trios hit, so the counter goes to 4 and the stake-of-2 payout is 2*4*3000/4 = 6000, unchanged. The text becomes "10-20-30#10-20-40#10-30-40#20-30-40", in the order the check walks `trios`.

`getPriceInConfig` overwrites `triosPremiados` with 1 to price one trio. It must not touch the list, and it does not, since it only sets the counter and calls `getPremio`. Its comment and the class header comment both describe the evaluator's state, so I extend them to mention the winning trios and the fact that the configured price leaves the list alone. The field comment on `triosPremiados` stays true as written.

A test should pin several things. For the first example the list has exactly one trio with dezenas "10", "20", "30" and the text is "10-20-30". Calling the check twice keeps the list at size one while `triosPremiados` is 2. The null-dezenas and "10#10#20" constructions give an empty list and an empty text. `getPriceInConfig` after a check leaves the list unchanged. The returned list rejects `add`. A separate assertion that `generarTrios("10#20#30#40".split("#"))` still yields four trios, with (10,20,30) first, guards the refactor of the duplicate test.

@@ -5,6 +5,8 @@
  * list and totalTrios, check_is_boleto_premiado fills triosPremiados and premiado, and getPremio
  * divides by totalTrios. getPriceInConfig overwrites triosPremiados, so it gives the one-trio
  * price rather than the evaluated result.
+ * The check also keeps the trios that hit, each once, so callers can show which combinations
+ * paid through getTriosGanadores or getTriosGanadoresTexto without repeating the matching.
  */
 package com.pelviria.jogodobichoonline.clases.evaluadores;
 
@@ -12,6 +14,7 @@
 import com.pelviria.jogodobichoonline.clases.TrioDezenas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluadorTernoDezenasCombinada extends Evaluador {
@@ -33,6 +36,12 @@
      * across repeated calls.
      */
     public int triosPremiados;
+    /**
+     * The trios that hit in the first five prizes, in the order the check finds them. Each trio is
+     * kept once: unlike triosPremiados, a repeated check does not add the same trio again, so after
+     * several checks this list can be shorter than the count. getPriceInConfig leaves it untouched.
+     */
+    private final ArrayList<TrioDezenas> triosGanadores = new ArrayList<>();
 
     public EvaluadorTernoDezenasCombinada(ColumnaResultado resultado, String dezenas)
     {
@@ -84,12 +93,7 @@
                         // first ordering seen. For "10#20#30" that is (10,20,30), reached at i=0,
                         // j=1, k=2.
                         for (TrioDezenas obj:trios) {
-                            if((obj.dezena1.equalsIgnoreCase(d1) && obj.dezena2.equalsIgnoreCase(d2) && obj.dezena3.equalsIgnoreCase(d3)) ||
-                                    (obj.dezena1.equalsIgnoreCase(d1) && obj.dezena2.equalsIgnoreCase(d3) && obj.dezena3.equalsIgnoreCase(d2)) ||
-                                    (obj.dezena1.equalsIgnoreCase(d3) && obj.dezena2.equalsIgnoreCase(d2) && obj.dezena3.equalsIgnoreCase(d1)) ||
-                                    (obj.dezena1.equalsIgnoreCase(d2) && obj.dezena2.equalsIgnoreCase(d1) && obj.dezena3.equalsIgnoreCase(d3)) ||
-                                    (obj.dezena1.equalsIgnoreCase(d2) && obj.dezena2.equalsIgnoreCase(d3) && obj.dezena3.equalsIgnoreCase(d1)) ||
-                                    (obj.dezena1.equalsIgnoreCase(d3) && obj.dezena2.equalsIgnoreCase(d1) && obj.dezena3.equalsIgnoreCase(d2)))
+                            if (mismoTrio(obj, d1, d2, d3))
                             {
                                 repetido = true;
                                 break;
@@ -111,6 +115,20 @@
         return trios;
     }
 
+    /**
+     * Tells whether obj holds the values d1, d2 and d3 in any of the six orderings, compared
+     * ignoring case. generarTrios uses it to drop reorderings, and the check uses it so a trio is
+     * listed as winning only once.
+     */
+    private boolean mismoTrio(TrioDezenas obj, String d1, String d2, String d3) {
+        return (obj.dezena1.equalsIgnoreCase(d1) && obj.dezena2.equalsIgnoreCase(d2) && obj.dezena3.equalsIgnoreCase(d3)) ||
+                (obj.dezena1.equalsIgnoreCase(d1) && obj.dezena2.equalsIgnoreCase(d3) && obj.dezena3.equalsIgnoreCase(d2)) ||
+                (obj.dezena1.equalsIgnoreCase(d3) && obj.dezena2.equalsIgnoreCase(d2) && obj.dezena3.equalsIgnoreCase(d1)) ||
+                (obj.dezena1.equalsIgnoreCase(d2) && obj.dezena2.equalsIgnoreCase(d1) && obj.dezena3.equalsIgnoreCase(d3)) ||
+                (obj.dezena1.equalsIgnoreCase(d2) && obj.dezena2.equalsIgnoreCase(d3) && obj.dezena3.equalsIgnoreCase(d1)) ||
+                (obj.dezena1.equalsIgnoreCase(d3) && obj.dezena2.equalsIgnoreCase(d1) && obj.dezena3.equalsIgnoreCase(d2));
+    }
+
     @Override
     public boolean check_is_boleto_premiado() {
 
@@ -152,10 +170,46 @@
             if (encontrada1 && encontrada2  && encontrada3 ) {
                 this.premiado = true;
                 triosPremiados++;
+                registrarTrioGanador((TrioDezenas) trios.get(j));
             }
         }
 
         return this.premiado;
+    }
+
+    /**
+     * Keeps a winning trio unless the same trio, in any ordering, is already kept from an earlier
+     * check.
+     */
+    private void registrarTrioGanador(TrioDezenas trio) {
+        for (TrioDezenas obj : triosGanadores) {
+            if (mismoTrio(obj, trio.dezena1, trio.dezena2, trio.dezena3))
+                return;
+        }
+        triosGanadores.add(trio);
+    }
+
+    /**
+     * The trios that hit so far, read-only. It is empty before the check, when no trio hits, and
+     * when fewer than three distinct dezenas were given.
+     */
+    public List<TrioDezenas> getTriosGanadores() {
+        return Collections.unmodifiableList(triosGanadores);
+    }
+
+    /**
+     * Writes the winning trios in the bet's own style: the three dezenas of a trio joined by '-',
+     * and the trios joined by '#'. For "10#20#30#40" with only 10, 20 and 30 drawn this gives
+     * "10-20-30". The dezenas appear as they were entered. It is empty when no trio has hit.
+     */
+    public String getTriosGanadoresTexto() {
+        StringBuilder texto = new StringBuilder();
+        for (TrioDezenas trio : triosGanadores) {
+            if (texto.length() > 0)
+                texto.append('#');
+            texto.append(trio.dezena1).append('-').append(trio.dezena2).append('-').append(trio.dezena3);
+        }
+        return texto.toString();
     }
 
     @Override
@@ -174,7 +228,8 @@
     @Override
     public int getPriceInConfig(int valoraposta){
         // Forces one winning trio, so the configured price is one trio's share; for example, a
-        // stake of 1 with 10 trios gives 300. This replaces any count left by an earlier check.
+        // stake of 1 with 10 trios gives 300. This replaces any count left by an earlier check,
+        // but the list of winning trios is left as the check filled it.
         this.triosPremiados = 1;
         return getPremio(valoraposta);
     }
